The factories' tests cover credentials, shutdown, address parsing and delegation for a single call, but not the path that matters most at run time: repeated requests through a client that callers fetch from the factory each time. Nothing fails today if a factory builds a new client on every call, or if each request opens a new connection or first collects an authentication challenge. Any of these would multiply connections and round trips under load without a single test noticing. The tests should pin down that repeated calls and requests stay on one client, one connection and one round trip each.

The first test starts a JDK HttpServer on a free port, points an HttpRestClientFactoryImpl at it, sends one GET and checks that the server saw exactly one request carrying the basic credentials for user:secret. That proves credentials reach the wire, but with only one request it says nothing about what happens on the second or fifth. The other two tests call getClient once or twice for unrelated assertions and never check that the client handed out stays the same across calls.

The hot path for these factories is simple: code that talks to the index asks the factory for its client and performs a request, over and over. Three things decide what that costs. The factory must hand back the client it already built, not a fresh one with its own connection pool and I/O threads. The client must keep its connection to the node alive between requests instead of opening a new one each time. And the credentials must go out with every request, because a client that waits for a 401 challenge before answering it pays two round trips per call. None of these is pinned down today, so a change in the factory's builder setup could quietly drop any of them.

I want a new test beside the existing http one, built the same way so it reads as its sibling. The server handler records the Authorization header as before, and also the remote port of each exchange taken from getRemoteAddress. Both lists are wrapped with Collections.synchronizedList, since the handler runs on the server's dispatcher thread while the assertions run on the test thread. After afterPropertiesSet the test loops five times; on each pass it asserts that two getClient calls return the same instance and then performs a GET through getClient. Afterwards it expects the authorization list to equal five copies of the same basic header, and the distinct count of recorded client ports to be exactly 1.

Working through it: with the present factory, the expected behaviour is five requests, each carrying "Basic dXNlcjpzZWNyZXQ=", all arriving from one ephemeral port such as 51234, so the list is five identical entries and the distinct port count is 1. If the factory stopped sending credentials up front, the server would see requests with a null Authorization header, since it answers 200 without ever challenging, and the list would no longer equal five copies. If the client closed its connection after each response, the ports would differ and the count would be up to 5. If getClient built a new client per call, the assertSame would fail on the first pass.

The server response stays as in the existing test: status 200 with a length of -1, meaning no body, followed by closing the exchange. With no body to drain, the connection goes straight back to the pool after each synchronous performRequest, and the JDK server keeps HTTP/1.1 connections open, so reuse is what a healthy client does here. I keep the requests sequential on purpose; concurrent requests could legitimately open several pooled connections, which would make a single-port assertion wrong rather than strict.

I also want the same-instance guarantee on the https factory and on the delegating RestClientFactoryImpl. In the https test I add an assertSame of two getClient calls before stop, right after the node list is checked. In the delegation test the existing line already shows that the delegate's client comes back once; I add a check that two successive factory.getClient calls give the same object, since the delegating factory sits in front of every request and should just forward to the selected delegate's single client. These are cheap assertions and do not disturb the existing checks, which all stay as they are, including the later ftp failures.

I considered folding the reuse checks into the first test instead of adding a new one, but that test's assertion is an exact list of one authorization, and changing it to five would loosen its point about a single request. A separate test keeps both facts readable. I also considered measuring time per request, but timing assertions are flaky and the port and header checks capture the actual causes of cost directly.

The file's opening comment lists what the tests check; it has to mention reuse of the client and connection across repeated requests so it stays true. The new test needs Collections, which is in the standard library, as its only new import; HttpServer, InetSocketAddress, Request, the factory setters, afterPropertiesSet, getClient, performRequest and stop are already used in the same way in the file.

Edge cases: the server is stopped in the finally block together with factory.stop, as in the existing test, so a failed assertion does not leak the port or the client's threads. The port list is read only after the last performRequest has returned, and each handler records the port before sending the response, so every request is recorded by the time the assertions run.

@@ -1,7 +1,9 @@
 /*
  * Runs the factories against a local JDK HttpServer, or against hosts that are never contacted.
- * The tests check basic credentials on the wire, shutdown by stop, address parsing and delegation
- * by protocol key. Each test calls the setters, then afterPropertiesSet, then getClient, which is
+ * The tests check basic credentials on the wire, shutdown by stop, address parsing, delegation
+ * by protocol key, and that repeated calls and requests reuse one client and one connection
+ * without authentication challenges. Each test calls the setters, then afterPropertiesSet, then
+ * getClient, which is
  * the order used throughout.
  */
 package com.pb.spectrum.platform.server.common.index;
@@ -17,6 +19,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,40 @@
   }
 
   @Test
+  public void httpRepeatedRequestsReuseOneClientAndConnectionWithoutChallenges()
+      throws Exception {
+    List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
+    List<Integer> clientPorts = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/", exchange -> {
+      authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+      clientPorts.add(exchange.getRemoteAddress().getPort());
+      exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    server.start();
+    HttpRestClientFactoryImpl factory = new HttpRestClientFactoryImpl();
+    try {
+      factory.setAddresses("localhost:" + server.getAddress().getPort());
+      factory.setUsername("user");
+      factory.setPassword("secret");
+      factory.afterPropertiesSet();
+      // Callers fetch the client for every request, so each call must return the one built client.
+      for (int i = 0; i < 5; i++) {
+        assertSame(factory.getClient(), factory.getClient());
+        factory.getClient().performRequest(new Request("GET", "/"));
+      }
+      // Credentials go out with every request, so none costs an extra challenge round trip.
+      assertEquals(Collections.nCopies(5, "Basic dXNlcjpzZWNyZXQ="), authorizations);
+      // All requests come from one client port, so a single kept-alive connection serves them.
+      assertEquals(1, clientPorts.stream().distinct().count());
+    } finally {
+      factory.stop();
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void httpsHostsTakeTheDefaultPortAndAMalformedEntryIsRefused() throws Exception {
     HttpsRestClientFactoryImpl factory = new HttpsRestClientFactoryImpl();
     // Spaces after commas are dropped, and a host without a port gets 9200.
@@ -60,6 +97,8 @@
     factory.afterPropertiesSet();
     assertEquals(List.of("https://a:9200", "https://b:9300"), factory.getClient().getNodes().stream()
         .map(node -> node.getHost().toURI()).toList());
+    // Repeated calls hand out the same client rather than building another.
+    assertSame(factory.getClient(), factory.getClient());
     factory.stop();
     // The setter accepts three colon-separated parts, and only afterPropertiesSet refuses them.
     factory.setAddresses("a:1:2");
@@ -77,6 +116,8 @@
     factory.setRestClientFactories(Map.of("http", new HttpRestClientFactoryImpl(), "https", https));
     factory.setProtocol("https");
     assertSame(https.getClient(), factory.getClient());
+    // Delegation on every call still yields the delegate's single client.
+    assertSame(factory.getClient(), factory.getClient());
     assertNotNull(factory.createBuilder());
     https.stop();
     // The setter does not reject an unknown key; the failure comes only when a client or builder
